Links printed by the CLI inside WSL do not always open from Windows. Anything under /mnt whose first directory is a single character is treated as a Windows drive, while other directories there, such as /mnt/wsl, keep a Linux-only file URI that Windows cannot open. When WSL_DISTRO_NAME is unset, the link contains the literal text "null" as the distribution name. A drive's mount point without a trailing slash is left untranslated. WSL links should reliably open from Windows. Files on a real drive letter should link to that drive, and everything else should go through the distribution's share. When the distribution is unknown, the plain file URI should be kept rather than a broken one.

When no CI environment is detected, `link(Path, Path)` turns the normalized path into a file URI. If `OperatingSystem.isWindowsSubsystemForLinux()` is true, it rewrites that URI with two string operations. A URI starting with "file:///mnt/" goes through `replaceFirst("file:///mnt/(\\w)/", "file:///$1:/")`. Every other URI has "file:///" replaced by the wsl$ share plus `System.getenv("WSL_DISTRO_NAME")`. The goal is right, but the two branches do not agree on what counts as a drive, and that causes the failures.

The prefix test decides the branch, yet the regular expression decides whether anything actually changes. Take /mnt/wsl/shared/out.log, a real directory WSL creates. Its URI is "file:///mnt/wsl/shared/out.log". It starts with "file:///mnt/", so it takes the drive branch. The pattern needs exactly one word character followed by a slash, so it does not match, and the URI comes back unchanged. Windows cannot resolve that URI at all. The correct target is the WSL share, "file://wsl$/Ubuntu/mnt/wsl/shared/out.log" for a distribution named Ubuntu. The same gap affects a drive mount point given without a trailing slash. A path that does not exist yields "file:///mnt/c", the pattern requires "c/", and the link stays Linux-only. The character class `\w` also accepts digits and underscores, so "/mnt/1/" would become "file:///1:/", which is no drive at all.

The other branch concatenates the result of `getenv` directly. If WSL_DISTRO_NAME is missing, for instance under a shell started in an unusual way, a file in the home directory becomes "file://wsl$/null/home/user/out.log". That points at a distribution that does not exist. The environment value also lands in a `replaceFirst` replacement string, where `$` and backslashes carry special meaning. That is fragile, even though distribution names rarely contain such characters.

I want the WSL translation in one private method with a single, explicit idea of a drive. A drive is "/mnt/" followed by one ASCII letter, then either a slash or the end of the URI. I express that as one anchored pattern matched against the whole URI, with the letter and the remainder as groups. If the pattern matches, the result is "file:///" plus the letter, a colon, and the remainder, or "/" when there is no remainder. If it does not match, the file lives in the WSL file system, including /mnt/wsl and anything else under /mnt. It then goes through the share. The share prefix is built by plain concatenation with a substring of the URI, so no regular expression replacement is involved. When the distribution name is null or empty, the method returns the Linux URI unchanged. An openable-inside-WSL link beats a link to a distribution called "null".

I considered patching the existing regex in place, for example by widening the prefix check. But the bug comes from two independent checks disagreeing. Keeping both and tweaking one would leave that structure in place. One anchored match makes the decision and the rewrite the same step. Pulling the logic out of `link` also keeps the CI branches readable, and lets a test exercise the translation through the public method.

Existing results stay the same for ordinary cases. "file:///mnt/c/Users/me/x.txt" still becomes "file:///c:/Users/me/x.txt", and the letter keeps its original case as before. "file:///home/me/x.txt" with distribution Ubuntu still becomes "file://wsl$/Ubuntu/home/me/x.txt". The substring starts one character before the end of the "file:///" prefix, so the leading slash of the path is kept. The method returns any URI not beginning with "file:///" untouched. `Path.toUri` on Linux should always produce that prefix, so this is only a safeguard.

The edge cases I care about are the mount point itself with and without a trailing slash, and two-letter directories like /mnt/cd. The latter no longer counts as a drive, because the pattern requires the letter to be followed by a slash or the end. Digit-named directories now go to the share. An empty WSL_DISTRO_NAME is treated like a missing one.

The public `link(Path)` javadoc should describe the WSL behaviour so callers know what they get. I also need two new imports for `Pattern` and `Matcher`. The comments inside the old block describe the rewrite, so they go away with it. The new method's javadoc and the pattern's comment take over that explanation. Callers such as `LstJarFile`, which builds "Error loading LST " plus the link, keep the same signatures and get the same strings outside WSL.

A test should pin down the mapping of a drive path and of the bare mount point "/mnt/c". It should also cover a non-drive directory under /mnt going to the share, and a home-directory path going to the share. Finally, the fallback to the unchanged URI when the distribution name is absent needs a case. Since the WSL check and the environment are read directly, the test probably has to run on WSL or stub those calls. Otherwise the translation needs to be reachable from a test in the same package.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.marker.ci.BuildEnvironment;
@@ -13,6 +15,12 @@
 
     private static final Path ROOT_PATH = Paths.get("/");
     private static final Path CWD_PATH = Paths.get(".");
+    private static final String FILE_URI_PREFIX = "file:///";
+    /**
+     * A Windows drive mounted into WSL, such as /mnt/c. Only a single letter followed by a slash or the end of
+     * the URI is a drive; other directories under /mnt, such as /mnt/wsl, belong to the WSL file system.
+     */
+    private static final Pattern WSL_MOUNTED_DRIVE = Pattern.compile("^file:///mnt/([a-zA-Z])(/.*)?$");
     /**
      * Read once at class load from environment variables; null means no known CI, and only then
      * are file URIs produced.
@@ -21,6 +29,9 @@
 
     /**
      * The link() methods produce a link that can be opened from the console to open the file at the path in an IDE or other GUI.
+     * <p>
+     * Inside WSL, file URIs are rewritten so that they open from Windows: files on a mounted drive such as /mnt/c
+     * link to that drive, and all other files link through the wsl$ share of the running distribution.
      *
      * @param path A path that may be relative or absolute
      * @return A String that is recognized by most IDEs and other GUIs as a link.
@@ -46,13 +57,7 @@
         if (CI_ENVIRONMENT == null) {
             String uri = path.normalize().toUri().toString();
             if (OperatingSystem.isWindowsSubsystemForLinux()) {
-                // if the path is in a mounted drive file system link to that drive
-                if (uri.startsWith("file:///mnt/")) {
-                    uri = uri.replaceFirst("file:///mnt/(\\w)/", "file:///$1:/");
-                } else {
-                    // Otherwise, reference the file in the WSL file system
-                    uri = uri.replaceFirst("file:///", "file://wsl\\$/" + System.getenv("WSL_DISTRO_NAME") + "/");
-                }
+                uri = toWindowsUri(uri);
             }
             return uri;
         }
@@ -73,4 +78,26 @@
         }
         return absRelativeTo.relativize(absPath).toString();
     }
+
+    /**
+     * Rewrites a file URI from inside WSL so that it opens from Windows. Paths on a mounted Windows drive link to
+     * that drive, everything else links into the WSL file system through the wsl$ share of the distribution.
+     */
+    private static String toWindowsUri(String uri) {
+        if (!uri.startsWith(FILE_URI_PREFIX)) {
+            return uri;
+        }
+        Matcher drive = WSL_MOUNTED_DRIVE.matcher(uri);
+        if (drive.matches()) {
+            String rest = drive.group(2);
+            return FILE_URI_PREFIX + drive.group(1) + ":" + (rest == null ? "/" : rest);
+        }
+        String distro = System.getenv("WSL_DISTRO_NAME");
+        if (distro == null || distro.isEmpty()) {
+            // Without the distribution name the share cannot be addressed, so keep the Linux URI
+            return uri;
+        }
+        // Keep the leading slash of the path after the share and distribution name
+        return "file://wsl$/" + distro + uri.substring(FILE_URI_PREFIX.length() - 1);
+    }
 }
